The selected-images strip locks removal once the selection drops to three images or fewer, but that three is fixed inside the adapter. Screens that build videos from a different number of images cannot ask for a different floor. They also have no direct way to find out how many images the user may still remove. The adapter should accept a per-screen minimum, with three as the default, and refresh its remove buttons when that minimum changes at runtime. Existing callers that never mention a minimum must keep today's behaviour exactly.

The adapter shows the user's current selection from `app.selectedImages` as a grid of thumbnails, padded with blank slots. Each real thumbnail has a remove button. In `onBindViewHolder` that button is hidden whenever `isBelowMinimum()` returns true. That method returns true when the list holds three images or fewer and the `requireMinimum` flag is set. The comment beside it says so directly: three images gives true, four gives false.

The only knob a caller has is the boolean `requireMinimum`. `SelectImageActivity` passes `fromShare` for it, so the lock is either off or fixed at three. Three is a sensible default for a slideshow-style video. It is still a product decision living as a literal in a comparison, and any flow that needs a different floor has to edit the adapter. Other flows might need five images for a particular template, or only one for a single-photo greeting. There is also no way to ask the adapter how many more removals are allowed before the lock kicks in. A screen that wants to say something like "you can remove two more" would have to copy the threshold and the comparison on its own.

I want the threshold to be per-adapter state. Three stays as the default, and callers can choose a different value at construction or later. The natural home is a private field `minimumImageCount`, initialised from a public constant `DEFAULT_MINIMUM_IMAGE_COUNT` set to 3. `isBelowMinimum()` then compares against the field instead of the literal. I keep the exact shape of the comparison, `size <= minimumImageCount && requireMinimum`. The existing meaning is "at or below" and not "below". Flipping that to a strict less-than would quietly change which selection sizes lock removal. The name `isBelowMinimum` is slightly loose about this, but `RemoveImageListener` calls it by that name, so it stays.

For construction, the three-argument constructor stays exactly as it is. `SelectImageActivity` calls it as `new SelectedImageAdapter(this, true, fromShare)`, and that call must keep getting the default of three. Because the field has an initialiser, the old constructor needs no change in its body. I add a four-argument constructor that delegates with `this(activity, isEditable, requireMinimum)` and then stores the validated count. Delegating means the inflater, Glide manager and flag handling are written once.

I also want a setter, `setMinimumImageCount`, for screens that learn the required count after the adapter exists, for example once a template is picked. I considered making the field public like `isFull` and `requireMinimum`. The activity already mutates `isFull` directly. Here a bare field assignment would leave remove buttons that are already bound in the wrong state until something else rebinds them. The setter can call `notifyDataSetChanged()` so every bound holder re-evaluates `isBelowMinimum()`. It skips the refresh when the value does not change, and also when `requireMinimum` is false, since the threshold has no visible effect in that case. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, in the same style as the existing `@SuppressLint("WrongConstant")` annotations. A coarse refresh is right here because every real item's button may change at once.

Validation: a negative minimum has no meaning. The list size is never negative, so with a negative minimum `isBelowMinimum()` would simply never be true. That is the same as `requireMinimum` being false, but in a confusing way. I reject negatives with an `IllegalArgumentException` that carries the value. One private static helper, `checkMinimumImageCount`, serves both the new constructor and the setter, so the rule lives in one place. Zero is allowed. It means removal is only locked when the list is empty, and an empty list has no real items with remove buttons anyway, so zero behaves like "no floor".

The second piece is `getRemovableImageCount()`. It answers how many images can still be removed before the buttons disappear. When `requireMinimum` is false nothing locks removal, so it returns the whole size. When it is true it returns `Math.max(0, size - minimumImageCount)`. This lines up with the "at or below" rule. Take the default of three and four images: the buttons are visible because 4 <= 3 is false, and one removal is allowed, after which 3 <= 3 locks them, and 4 - 3 = 1 agrees. With three or fewer images the clamp gives 0, matching the hidden buttons.

Worked examples under the present lines: with `requireMinimum` true and three selected images, `isBelowMinimum()` is true and every remove button is hidden. With four images it is false and the buttons show. Under the new lines, an adapter built with the three-argument constructor gives exactly the same answers, because the field starts at 3. An adapter built with a minimum of 5 behaves differently. Five images gives true, so the buttons are hidden. Six gives false, so the buttons show, and `getRemovableImageCount()` returns 1. With `requireMinimum` false and six images, `isBelowMinimum()` is false whatever the minimum is, and the removable count is 6.

Changing the threshold on a live adapter is the edge case worth thinking about. Suppose six images are showing with the default of three, so the buttons are visible. Calling `setMinimumImageCount(6)` makes 6 <= 6 true, so the buttons should vanish, and the refresh in the setter makes that happen immediately. Calling it again with 6 does nothing, because the value is unchanged. Calling it with a negative number throws before any state changes.

The remove listener also probably consults `isBelowMinimum()` after a removal to decide whether to warn the user. Since that method now reads the field, the listener automatically respects a custom minimum without being touched. If the warning message it shows spells out the number three, that text would be wrong for a custom minimum. That still has to be checked on the listener's side, and it is outside this class.

Comments have to stay honest. The comment in `isBelowMinimum()` currently states the rule in terms of "3 or fewer". I reword it to speak of `minimumImageCount`, and keep the three/four example under the default. The constructor's `@param requireMinimum` line gains a note that the default floor is three. The comment in `onBindViewHolder` says buttons are hidden "while at or below the minimum". That remains true word for word, so it stays.

Nothing else moves. Padding with blank slots, view types, the `isFull` behaviour, the Glide loading and the per-position listener all stay as they are. The public fields other classes touch keep their names and types. The only new public surface is the constant, the second constructor, the setter, the getter and the removable-count query.

A test should pin down several things. The three-argument constructor still locks at three and unlocks at four. A custom minimum of 5 locks at five and unlocks at six. The removable count is `size - minimum` above the floor, 0 at or below it, and the full size when `requireMinimum` is false. Negative values are rejected by both the constructor and the setter. The setter triggers a data-set change only when the value actually changes while `requireMinimum` is set.

@@ -24,6 +24,9 @@
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder> {
 
+  /** The default number of images at or below which removal is locked. */
+  public static final int DEFAULT_MINIMUM_IMAGE_COUNT = 3;
+
   /** The is full. */
   public boolean isFull;
 
@@ -33,6 +36,9 @@
   /** The require minimum. */
   public boolean requireMinimum;
 
+  /** The number of images at or below which removal is locked when requireMinimum is set. */
+  private int minimumImageCount = DEFAULT_MINIMUM_IMAGE_COUNT;
+
   /** The listener. */
   public ItemClickCallback<Object> listener;
 
@@ -53,7 +59,7 @@
    *
    * @param activity the activity
    * @param isEditable the is editable
-   * @param requireMinimum the require minimum
+   * @param requireMinimum the require minimum, using the default minimum of three images
    */
   public SelectedImageAdapter(SelectImageActivity activity, boolean isEditable,
       boolean requireMinimum) {
@@ -71,6 +77,33 @@
   }
 
   /**
+   * Instantiates a new selected image adapter with a custom minimum image count.
+   *
+   * @param activity the activity
+   * @param isEditable the is editable
+   * @param requireMinimum the require minimum
+   * @param minimumImageCount the number of images at or below which removal is locked
+   */
+  public SelectedImageAdapter(SelectImageActivity activity, boolean isEditable,
+      boolean requireMinimum, int minimumImageCount) {
+    this(activity, isEditable, requireMinimum);
+    this.minimumImageCount = checkMinimumImageCount(minimumImageCount);
+  }
+
+  /**
+   * Checks that a minimum image count is not negative.
+   *
+   * @param count the count
+   * @return the count
+   */
+  private static int checkMinimumImageCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("minimumImageCount must not be negative: " + count);
+    }
+    return count;
+  }
+
+  /**
    * Gets the item count.
    *
    * @return the item count
@@ -141,9 +174,49 @@
    * @return true, if is below minimum
    */
   public boolean isBelowMinimum() {
-    // True at 3 or fewer images, and only when requireMinimum is set. Example: 3 images gives
-    // true, 4 gives false.
-    return app.selectedImages.size() <= 3 && requireMinimum;
+    // True at minimumImageCount or fewer images, and only when requireMinimum is set. Example:
+    // with the default of 3, 3 images gives true and 4 gives false.
+    return app.selectedImages.size() <= minimumImageCount && requireMinimum;
+  }
+
+  /**
+   * Gets the minimum image count.
+   *
+   * @return the number of images at or below which removal is locked
+   */
+  public int getMinimumImageCount() {
+    return minimumImageCount;
+  }
+
+  /**
+   * Sets the minimum image count and refreshes the remove buttons if it changes.
+   *
+   * @param count the number of images at or below which removal is locked
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setMinimumImageCount(int count) {
+    int checked = checkMinimumImageCount(count);
+    if (checked == minimumImageCount) {
+      return;
+    }
+    minimumImageCount = checked;
+    // Remove button visibility depends on the minimum, so bound holders must be rebound.
+    if (requireMinimum) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gets how many images can still be removed before removal is locked.
+   *
+   * @return the removable image count
+   */
+  public int getRemovableImageCount() {
+    int size = app.selectedImages.size();
+    if (!requireMinimum) {
+      return size;
+    }
+    return Math.max(0, size - minimumImageCount);
   }
 
   /**
